The checkout invoice list lets the user check any number of invoices, and a screen that accepts only one, or a few, has no way to say so. It learns of the extra invoice from changeSubject, when the box is already checked and the invoice already marked as selected. A screen should be able to set a maximum, of at least one, when it creates the adapter. A check beyond it should leave the row unchecked and the invoice unselected, emit no change, and be reported separately so the screen can explain. Without a maximum, everything works as today.

Today onCheckedChanged accepts every change without question. It writes isChecked into invoice.isSelected and then calls notifyChanged, so by the time a subscriber of changeSubject hears about a check, the flag is set and the box is drawn as checked. A screen that wants at most one invoice would have to put the flag back itself and then get the row drawn again, for instance through updateItem. The user would probably see the box stay checked for a moment, and every screen with such a rule would repeat the same repair.

The adapter is the right place for the rule, because it holds the items and owns the checkbox. A tap on the row goes through toggleCheckbox and a tap on the box changes it directly, but both end in the same listener and so in onCheckedChanged. One test at the top of that function therefore covers both gestures, while a test in the row's click action would miss taps on the box itself.

I make the maximum a constructor parameter, maxSelected, with Int.MAX_VALUE as its default. The checkout dialog base class creates the adapter as CheckoutInvoiceAdapter() with no arguments, and that call still compiles and still gets an unlimited list. A limit of zero or less would make every check fail, which looks more like a mistake in the calling code than a wish, so the constructor rejects it with require.

Another option is to uncheck the earlier invoice when a new one is checked, as radio buttons do. That fits only a limit of one, since with a limit of three it is unclear which invoice should give way. It also means changing a row other than the one being tapped and having that row drawn again. Refusing the new check touches only the holder in hand, and it never drops a choice the user made earlier.

A refused check needs the box put back without the change being reported. The bind code already has the sequence for that: clear the listener, set isChecked, set the listener again. I move it into a small function, showChecked, which takes the box, the invoice and the wanted state, and both bind and the refusal use it. CompoundButton does suppress nested listener calls when its state is set from inside a listener, but clearing the listener makes the intent plain and does not lean on that detail. The explanation about recycled holders moves along with the sequence.

The refusal goes out on a subject of its own, limitSubject, carrying the invoice that was turned down. Sending it on changeSubject would break what that subject promises, since nothing has changed, and existing subscribers could not tell the two cases apart. The emission comes after the box is restored, so a subscriber that shows a message finds the row already in its final state.

Take maxSelected = 1 with invoice A selected and invoice B not, and let the user tap B. Under the present lines B.isSelected becomes true, changeSubject emits B, and both A and B are selected. Under the new lines isLimitReached finds one other selected invoice, and 1 >= 1 holds, so B's box returns to unchecked, B.isSelected stays false and limitSubject emits B. If the user unchecks A first, the limit test is skipped because isChecked is false, changeSubject emits A, and the next tap on B finds 0 >= 1 false and goes through as usual.

The count leaves out the invoice being checked, compared by identity, so an invoice whose flag is already true does not use up its own place. A list can also arrive with more selected invoices than the maximum. I leave those as they are, because silently clearing data handed in by the screen would be surprising; further checks are refused until enough of them are unchecked. A row with a null invoice has nothing to count or report, so it skips the limit and its box flips as before.

Tests should pin down that an adapter without a maximum accepts every check, that with a maximum of one the second check leaves the flag false and emits only on limitSubject, and that a tap on the row and a tap on the box give the same result. They should also cover unchecking at the limit, a list that starts above it, and a maximum of zero throwing IllegalArgumentException. The header comment speaks of two subjects and says that a checkbox change always reaches changeSubject, so it has to describe the third subject and the refused case as well.

@@ -1,9 +1,10 @@
 /*
- * Shows invoices as checkable rows and reports user actions through two Rx subjects. When a row's
+ * Shows invoices as checkable rows and reports user actions through three Rx subjects. When a row's
  * checkbox changes, changeSubject emits that invoice after its isSelected flag is set in place.
  * When the row's button is tapped, selectionSubject emits. Tapping anywhere else on the row flips
- * the checkbox and so takes the same change path. Rows bound to a null invoice still render but
- * emit nothing.
+ * the checkbox and so takes the same change path. A check that would exceed maxSelected is undone:
+ * the isSelected flag is not touched, and limitSubject emits the invoice instead of changeSubject.
+ * Rows bound to a null invoice still render but emit nothing.
  */
 package app.checkout
 
@@ -16,16 +17,36 @@
 import databinding.ItemListCheckoutInvoiceBinding
 import com.quavebex.dominos.io.models.basket.Invoice
 import io.reactivex.subjects.PublishSubject
-class CheckoutInvoiceAdapter : BaseListAdapter() {
+
+/**
+ * [maxSelected] is the largest number of invoices the user can check; by default there is no limit.
+ * It restrains user actions only: items handed to the adapter are shown as they are, even when more
+ * of them are already selected.
+ */
+class CheckoutInvoiceAdapter(private val maxSelected: Int = Int.MAX_VALUE) : BaseListAdapter() {
 
     val selectionSubject: PublishSubject<Invoice> = PublishSubject.create()
     val changeSubject: PublishSubject<Invoice> = PublishSubject.create()
+    /** Emits the invoice whose check was refused because [maxSelected] others are selected. */
+    val limitSubject: PublishSubject<Invoice> = PublishSubject.create()
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /** Replaces the row at [position] with [invoice]. */
     fun updateItem(position: Int, invoice: Invoice) {
         // Hands setItems a changed copy of the current items; a position outside the list throws
         // IndexOutOfBoundsException.
         setItems(getItems().toMutableList().also { it[position] = invoice })
+    }
+
+    /** Tells whether the items other than [invoice] already use up the whole selection limit. */
+    private fun isLimitReached(invoice: Invoice): Boolean {
+        val othersSelected = getItems().count {
+            it !== invoice && (it as? Invoice)?.isSelected == true
+        }
+        return othersSelected >= maxSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BaseViewHolder {
@@ -42,14 +63,7 @@
         fun bind(invoice: Invoice?, position: Int) {
 
             val binding = getBinding() as ItemListCheckoutInvoiceBinding
-            // The listener is removed before isChecked is set, because a recycled holder still
-            // carries the previous row's listener and setting the state would otherwise emit a
-            // change for the wrong invoice.
-            binding.invoiceCheckBox.setOnCheckedChangeListener(null)
-            binding.invoiceCheckBox.isChecked = invoice?.isSelected == true
-            binding.invoiceCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChanged(invoice, buttonView, isChecked)
-            }
+            showChecked(binding.invoiceCheckBox, invoice, invoice?.isSelected == true)
             itemView.setClickAction {
                 toggleCheckbox(binding)
             }
@@ -64,7 +78,24 @@
             }
         }
 
+        /** Sets the state of [checkBox] without emitting, then listens for changes to [invoice]. */
+        private fun showChecked(checkBox: CompoundButton, invoice: Invoice?, checked: Boolean) {
+            // The listener is removed before isChecked is set, because a recycled holder still
+            // carries the previous row's listener and setting the state would otherwise emit a
+            // change for the wrong invoice.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                onCheckedChanged(invoice, buttonView, isChecked)
+            }
+        }
+
         private fun onCheckedChanged(invoice: Invoice?, buttonView: CompoundButton, isChecked: Boolean) {
+            if (isChecked && invoice != null && isLimitReached(invoice)) {
+                showChecked(buttonView, invoice, false)
+                limitSubject.onNext(invoice)
+                return
+            }
             invoice?.isSelected = isChecked
             notifyChanged(invoice)
         }
